The multi-select player list can report the selected players' profile ids but cannot be given a selection back. When the screen is rebuilt, or when a caller wants some players ticked from the start, the selection is empty and the user has to pick everyone again. We need a way to hand the adapter a set of profile ids and have those players shown as selected. This includes players on pages that are not loaded yet, which should be selected as they arrive. The counts reported to the listener and the ids read back must include that selection.

Today the adapter keeps the selection in a HashSet of Player objects. A tap toggles a player in that set, and each bind asks the set whether the row's player is in it. Reading the selection out is easy: getSelectedPlayerIds walks the set and copies each player's profile id into an int array. Nothing goes the other way. Once the adapter instance is gone, the selection is gone with it. A new adapter starts with an empty set, so getSelectedPlayerIds on it returns an empty array. A caller that saved those ids, which is the natural thing to do with an int array, has no way to give them back.

The need is to select players by profile id from outside. An id array is the only form a caller can keep, and it is already what the adapter hands out.

The awkward part is paging. populate appends the items of each response after the rows already present and announces only the inserted range. So when a caller restores a selection, the players behind some of those ids may not be in the list yet.

I could select only the ids that match rows already present, but that silently drops the rest. A user who picked someone from page two would lose that pick just because page two has not loaded again. Instead I keep a second set of Integer profile ids, pendingSelectedIds, for ids whose players have not arrived yet.

The new selectPlayersById works in three steps. First it puts every given id except the current user's into that pending set. Then it walks the current list and moves each matching player into selectedPlayers, through the existing selectPlayer so the row is re-bound. Finally it tells the listener the new counts. populate does the rest: for each item it adds, it checks whether the item's id is pending. If it is, the id leaves the pending set and the player joins selectedPlayers before the inserted range is announced. The new rows are bound fresh, so they need no separate change notice.

One id needs special handling: the signed-in user's. populate skips any item whose profile id equals UserCache.getUser().getId(), so that player never enters the list. If that id went into the pending set it would stay there forever and inflate the count. selectPlayersById therefore skips it, using the same comparison populate already makes.

Pending ids are part of the selection even though no row shows them. So getSelectedCount adds the pending set's size to the selected players, and getSelectedPlayerIds returns them after the ids of listed players. Without this, a user who restores a selection and confirms before the remaining pages load would send fewer ids than they chose. The javadoc on getSelectedPlayerIds now states the order: listed players first in their set's iteration order, then the waiting ids, which are also unordered.

togglePlayerSelection passes selectedPlayers.size() to the listener today. I switch it to getSelectedCount() so a tap reports the same number the caller would read from the adapter. With no pending ids the two are identical, so every existing flow reports exactly what it does now.

Two existing paths have to treat pending ids consistently. deselectAllPlayers must empty the pending set too. Otherwise "deselect all" would leave invisible selections that still come back from getSelectedPlayerIds. selectAllPlayers needs no change: pending ids already count as selected and stay so.

clear() drops the selection along with the rows, and its comment says this is so that ids of players no longer shown are not returned. Now that pending ids are returned, keeping them across clear would break that promise. So clear empties the pending set as well, and I reword the comment to say that a selection meant to survive a reload has to be handed over again. The header comment says the bulk select and deselect methods do not report counts. selectPlayersById does report, so I add a sentence saying so.

On listener calls: selectAllPlayers and deselectAllPlayers deliberately stay silent. But a restore that happens before the list fills only becomes visible later, inside populate, when the caller is not acting. If populate stayed silent too, any count display would lag until the next tap. So populate reports the counts only when it actually moved a pending id into the selection, and selectPlayersById reports once at the end. A populate call with nothing pending behaves exactly as before and makes no listener call. The Kotlin fragment implements the listener as an anonymous object, and the interface keeps its single method, so that caller still compiles and receives the same calls for taps.

A worked example. Say the list holds players with ids 3 and 5 and the user id is 1. Today, a tap on player 5 reports (1, 2) and getSelectedPlayerIds gives [5]. Under the new lines, calling selectPlayersById with [1, 5, 9] works like this. Id 1 is skipped. Id 5 matches a row and is selected, with a change notice for position 1. Id 9 stays pending. The listener then gets (2, 2), and getSelectedPlayerIds gives [5, 9]. If the next page brings players 9 and 11, player 9 comes in already selected, the pending set empties, and the listener gets (2, 4). A tap on 9 then reports (1, 4).

A side effect: while ids are pending, the selected count can exceed the total. For example, restoring [5, 9, 11] onto a list of 3 and 5 reports (3, 2). I accept that because the count is true to what will be sent. Callers that derive an "all selected" state from the two numbers probably compare them for equality and still work, but that is worth checking in the fragment.

Some small edge cases. Duplicate ids in the array collapse in the set. An id whose player is already selected is found in the walk and selected again, which only re-binds the row. Set.remove with an int autoboxes to Integer, so the lookups match the stored values.

Tests should pin down several things. Ids matching loaded rows are selected immediately and re-bound. Unmatched ids are selected when a later populate brings their players, and populate then reports counts once. The user's own id never counts. getSelectedPlayerIds and getSelectedCount include waiting ids. deselectAllPlayers and clear both drop them. And a plain tap with nothing pending reports the same pair as before.

@@ -2,7 +2,9 @@
  * Turns the player list into a multi-select list. A tap toggles the player in a set of selected
  * players instead of opening a screen, and each bind shows whether the row's player is in that
  * set. Toggling reports the selected and total counts to the listener; the bulk select and
- * deselect methods do not. The signed-in user is left out when the list is filled from a response.
+ * deselect methods do not. Selecting by profile id reports them too, also when populate later
+ * brings in players that were waiting to be selected. The signed-in user is left out when the list
+ * is filled from a response.
  */
 package com.calsator.android.core.adapter;
 
@@ -28,10 +30,17 @@
      */
     private final Set<Player> selectedPlayers;
 
+    /**
+     * Profile ids handed to selectPlayersById whose players are not in the list yet. They count as
+     * selected and move into selectedPlayers as populate brings the matching players in.
+     */
+    private final Set<Integer> pendingSelectedIds;
+
     public PlayerSelectionAdapter(OnPlayerSelectionChangeListener allPlayerSelectedListener) {
         this.allPlayerSelectedListener = allPlayerSelectedListener;
 
         selectedPlayers = new HashSet<>();
+        pendingSelectedIds = new HashSet<>();
     }
 
     @Override
@@ -56,13 +65,19 @@
     @Override
     public void clear() {
         super.clear();
-        // The selection is dropped along with the rows, so ids of players no longer shown are not
-        // returned.
+        // The selection, including ids still waiting for their players, is dropped along with the
+        // rows, so ids of players no longer shown are not returned. A selection meant to survive a
+        // reload has to be handed to selectPlayersById again.
         selectedPlayers.clear();
+        pendingSelectedIds.clear();
     }
 
+    /**
+     * Counts the selected players in the list and the ids still waiting for their players, so it
+     * can exceed the number of rows while pages are loading.
+     */
     public int getSelectedCount() {
-        return selectedPlayers.size();
+        return selectedPlayers.size() + pendingSelectedIds.size();
     }
 
     private void togglePlayerSelection(Player player, int position) {
@@ -71,7 +86,7 @@
         } else {
             selectPlayer(player, position);
         }
-        allPlayerSelectedListener.onPlayerSelectionChanged(selectedPlayers.size(), players.size());
+        allPlayerSelectedListener.onPlayerSelectionChanged(getSelectedCount(), players.size());
     }
 
     /**
@@ -86,10 +101,33 @@
     }
 
     public void deselectAllPlayers() {
+        // Ids still waiting for their players are part of the selection too.
+        pendingSelectedIds.clear();
         for (int i = 0; i < players.size(); ++i) {
             Player player = players.get(i);
             deselectPlayer(player, i);
         }
+    }
+
+    /**
+     * Selects the players with the given profile ids, for instance to restore a selection read
+     * from getSelectedPlayerIds. Players already in the list are selected at once; the other ids
+     * are kept and selected when populate brings their players in. The current user's id is
+     * ignored, since that player is never listed. The listener is told the new counts.
+     */
+    public void selectPlayersById(int[] profileIds) {
+        for (int profileId : profileIds) {
+            if (profileId != UserCache.getUser().getId()) {
+                pendingSelectedIds.add(profileId);
+            }
+        }
+        for (int i = 0; i < players.size(); ++i) {
+            Player player = players.get(i);
+            if (pendingSelectedIds.remove(player.getProfileId())) {
+                selectPlayer(player, i);
+            }
+        }
+        allPlayerSelectedListener.onPlayerSelectionChanged(getSelectedCount(), players.size());
     }
 
     private void selectPlayer(Player player, int position) {
@@ -103,13 +141,18 @@
     }
 
     /**
-     * The ids come out in the set's iteration order, not in list order.
+     * The ids of selected players in the list come first, in the set's iteration order, not in
+     * list order. They are followed by the ids still waiting for their players, also unordered.
      */
     public int[] getSelectedPlayerIds() {
-        int[] selectedIds = new int[selectedPlayers.size()];
+        int[] selectedIds = new int[getSelectedCount()];
         int index = 0;
         for (Player player : selectedPlayers) {
             selectedIds[index] = player.getProfileId();
+            index++;
+        }
+        for (int profileId : pendingSelectedIds) {
+            selectedIds[index] = profileId;
             index++;
         }
         return selectedIds;
@@ -117,15 +160,25 @@
 
     public void populate(PlayersResponse playersResponse) {
         int previousSize = players.size();
+        boolean restoredSelection = false;
         for (Player item : playersResponse.getItems()) {
             // Players whose profile id equals the current user's id are skipped, so the total
             // passed to the listener excludes the user. A user must be present in the cache.
             if (item.getProfileId() != UserCache.getUser().getId()) {
                 players.add(item);
+                if (pendingSelectedIds.remove(item.getProfileId())) {
+                    selectedPlayers.add(item);
+                    restoredSelection = true;
+                }
             }
         }
         // Only the appended range is reported, after any rows already present.
         notifyItemRangeInserted(previousSize, players.size() - previousSize);
+        // The inserted rows are bound fresh, so players that were waiting show as selected without
+        // a change notice; only the counts need reporting.
+        if (restoredSelection) {
+            allPlayerSelectedListener.onPlayerSelectionChanged(getSelectedCount(), players.size());
+        }
     }
 
     public interface OnPlayerSelectionChangeListener {
